An encode failure in the slide preview is reported with only its error code, so failures cannot be compared with finished recordings by source, picture count, total time or resolution. Let callers report those details with the failure. Reports carrying only a code must stay unchanged.

The encode error helper builds a map with a single entry, the error code as a decimal string, and sends it under EVENT_SLIDE_PREVIEW_ENCODE_ERROR. That shows how often each code occurs, but not what was being recorded. The preview screen already hands the finish helper a source, a picture count and a total time when a recording succeeds, so the same facts are probably at hand when one fails. There is just no way to pass them along.

I want a second form of logSlidePreviewEncodeError that takes the code plus source, picture count, total time and resolution. It keeps the same event name, because a separate event would split the failure counts in two. It also reuses the keys KEY_RECORD_FROM, KEY_PIC_NUM, KEY_TOTAL_TIME and KEY_RESOLUTION instead of declaring new ones, so a failure and a finished recording line up under identical parameter names. Widening the existing signature is not an option: the preview screen calls it with the code alone and has to keep compiling.

With code -1, today's call sends error_code=-1 and nothing else, and it still does afterwards. The fuller call with -1, "home", 6, 30 and "720p" sends error_code=-1 along with the source home, a picture count of 6, a total time of 30 and the resolution 720p. A null source or resolution goes into the map as given, which HashMap accepts, so a failure is still reported when one of them is unknown.

The class comment says each event's keys sit next to its name constant. Reusing the finish keys breaks that rule, so the comment needs to state the exception. A test should pin that the one-argument form sends exactly one parameter, and that the fuller form sends five under the same event name. The preview screen gains nothing until it switches to the fuller call, which is a separate step.

@@ -2,8 +2,9 @@
  * Static helpers that report slide video analytics events. Each method builds a new HashMap of
  * string parameters, turning ints into decimal strings, and passes it to StatisticsHelper.onEvent
  * with getContext() and a fixed event name. Each event name constant sits next to the parameter
- * keys its method uses. Several keys share the string from or status, so those values appear under
- * the same parameter name across events.
+ * keys its method uses, except that the detailed encode error report reuses the keys of the record
+ * finish event. Several keys share the string from or status, so those values appear under the same
+ * parameter name across events.
  */
 package com.soldaren.slidevideo;
 
@@ -179,5 +180,20 @@
         StatisticsHelper.onEvent(getContext(), EVENT_SLIDE_PREVIEW_ENCODE_ERROR, params);
     }
 
+    /**
+     * Sends the same event with details of the failed recording, under the parameter names that
+     * logSlidePreviewRecordFinish uses, so failures can be compared with finished recordings.
+     */
+    public static void logSlidePreviewEncodeError(int errorCode, String from, int picNum, int totalTime, String resolution) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(KEY_ERROR_CODE, Integer.toString(errorCode));
+        params.put(KEY_RECORD_FROM, from);
+        params.put(KEY_PIC_NUM, Integer.toString(picNum));
+        params.put(KEY_TOTAL_TIME, Integer.toString(totalTime));
+        params.put(KEY_RESOLUTION, resolution);
+
+        StatisticsHelper.onEvent(getContext(), EVENT_SLIDE_PREVIEW_ENCODE_ERROR, params);
+    }
+
     /******************************************* 图集视频 相关的统计 end ****************************************************************/
 }
